The customer appeal submit content spells out the same remember-or-rebuild sequence five times: four times for the view model's selectTab, setReason, removeImage and submit references, and once for the add-image action. Each copy repeats the changed check, the slot read, the empty-slot comparison and the slot update by hand. That makes the composition logic hard to read and easy to get subtly wrong when a callback is added or changed. I want one clearly documented rebuild rule that every remembered callback goes through. The slot order, the rebuild conditions and what the screen receives must stay exactly as they are today.

Right now invoke reads the AppealUiState from the MutableState and then builds five remembered values in a row before handing them to CustomerAppealSubmitScreenKt.CustomerAppealSubmitContent. Each value takes the same eight or so lines. A boolean comes from composer.changedInstance or composer.changed. Then composer.rememberedValue() reads the slot, and an if checks the boolean or compares the slot with Composer.Companion.getEmpty(). Inside that if, a new object is built and stored with composer.updateRememberedValue. The only things that differ between copies are the invalidation expression and the object being constructed.

This repetition is the weakness. The four view model references are identical apart from the reference class, the arity and the method name and descriptor strings. Someone adding a fifth view model callback, such as a clear-form action, would copy one of these blocks. They would then have to keep the numbered locals apart (rememberedValue4, zChangedInstance4 and so on) and remember that the changed check must run before the slot read. If a copy gets the order wrong, or reuses a stale local, the composer's slots shift, and the bug shows up far from its cause. The add-image block follows the same shape with a different invalidation expression, so it fits the same rule.

My plan is to add two small private static helpers and reduce each call site to one expression. The first, rememberSlot, takes the Composer, an already evaluated invalid flag and a Function0 factory. It reads composer.rememberedValue(). If the flag is set or the slot is empty, it invokes the factory, stores the result with updateRememberedValue and returns it. Otherwise it returns what was in the slot. The second, rememberViewModelRef, calls composer.changedInstance on the view model and passes that result on to rememberSlot. The four method references go through rememberViewModelRef, and the add-image action goes straight through rememberSlot with its existing combined condition.

The order of composer calls is the part that must not move. Inline, each view model block calls changedInstance first and rememberedValue second. Inside rememberViewModelRef, changedInstance runs on its own line before rememberSlot is entered, and rememberSlot's first action is the slot read. For the add-image action, zChanged is still computed at the call site as composer.changed(mutableStateHolder) | ((iIntValue & 14) == 4). Since that uses the non-short-circuit |, changed is always called, and it runs before rememberSlot reads the slot. So the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls per composition stays exactly what it is now: five check-then-read pairs in the same order.

I thought about collapsing the four view model references under a single changedInstance check, because they all depend on the same instance. That would drop three changed calls, which changes how many slots the group uses, and the aim here is to keep the composition shape as it is. I also thought about one generic helper that takes the view model and a method name string and builds the right reference class. But the four reference classes (CustomerAppealSelectTabRef, CustomerAppealReasonRef, CustomerAppealRemoveImageRef, CustomerAppealSubmitRef) are distinct types with their own arities, so a factory lambda per call site is more honest than a string switch. Each call site keeps the constructor arguments it has today, character for character.

The factories are Java lambdas targeting the raw Function0, whose single abstract method is invoke. They capture customerAppealSubmitViewModel, it and mutableStateHolder. All three are locals assigned once and never reassigned, so they are effectively final. iIntValue is reassigned, but it is only read outside the lambdas, never inside one, so the lambdas compile. The casts stay as they are: (Function1) (KFunction) on the three one-argument references, (Function0) (KFunction) on submit, and a plain (Function0) where rememberedValue5 is passed to the screen.

There is one cost. A capturing lambda is allocated each time the helper is called, including recompositions where the slot already holds a value and the factory is never invoked. That object is short-lived and never stored. What the screen sees is the identity of the remembered value, and that identity still changes only under the same conditions as before. I accept this small allocation in exchange for one place that defines the rebuild rule.

Take the first composition as an example. Every slot is empty, so each helper sees rememberedValue equal to Composer.Companion.getEmpty(). It builds, for instance, a CustomerAppealSelectTabRef with arity 1 and the descriptor "selectTab(I)V", stores it and returns it. That is exactly what the inline block does. On a later recomposition with the same view model instance, changedInstance returns false and the slot holds that reference, so rememberViewModelRef returns the stored object without building anything. That also matches today's behaviour, where both conditions of the if are false.

For the add-image action, suppose recomposition arrives with the argument slot reported as the same instance, so iIntValue & 14 is 2, and the state holder is unchanged. Then zChanged is false, and rememberSlot returns the stored AppealAddImageAction. If instead the caller passes a new Function0, then (iIntValue & 14) == 4 is true. zChanged is true, the factory builds a new AppealAddImageAction(it, mutableStateHolder), and that is stored, just as the inline if does now.

The comment that currently sits above the first remember block says each reference is rebuilt only when a different view model instance arrives. I move that explanation onto rememberViewModelRef's Javadoc, where the rule now lives. rememberSlot gets a Javadoc that states the order requirement: whatever the caller uses to compute invalid must be evaluated before the slot is read. The comment above the add-image block stays, because its description of mask 14 and the values 4 and 2 is still true of the call site. The comment about this.content being passed through also stays accurate.

Nothing visible to callers changes. The class keeps its name, constructor, public fields and invoke signature. CustomerAppealSubmitScreen.kt creates this lambda and defines the CustomerAppealSubmitContent composable it calls, and that composable still receives the same nine arguments in the same order with the same identities. The class header comment still describes what invoke does.

A test should pin down the rebuild conditions rather than the structure. With a fake or real Composer driving two compositions with the same view model, the four function objects passed to the screen should be identical by reference across both passes. Swapping in a different view model instance should replace all four, and the add-image action should be kept. Passing a new Function0 argument should replace only the add-image action. Replacing the MutableState holder should also rebuild the add-image action while leaving the four references alone.

@@ -54,50 +54,26 @@
             MutableState mutableStateHolder = this.state;
             AppealUiState settingsCallbacks = (AppealUiState) mutableStateHolder.getValue();
             CustomerAppealSubmitViewModel customerAppealSubmitViewModel = this.viewModel;
-            // Each method reference sits in its own positional slot and is rebuilt only when a
-            // different view model instance arrives, so the content receives the same function
-            // objects across recompositions.
-            boolean zChangedInstance = composer.changedInstance(customerAppealSubmitViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            if (zChangedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CustomerAppealSelectTabRef(1, customerAppealSubmitViewModel,
-                        CustomerAppealSubmitViewModel.class, "selectTab", "selectTab(I)V", 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 oneArgFunction = (Function1) (KFunction) rememberedValue;
-            boolean zChangedInstance2 = composer.changedInstance(customerAppealSubmitViewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (zChangedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new CustomerAppealReasonRef(1, customerAppealSubmitViewModel,
-                        CustomerAppealSubmitViewModel.class, "setReason", "setReason(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 oneArgFunction2 = (Function1) (KFunction) rememberedValue2;
-            boolean zChangedInstance3 = composer.changedInstance(customerAppealSubmitViewModel);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (zChangedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new CustomerAppealRemoveImageRef(1, customerAppealSubmitViewModel,
-                        CustomerAppealSubmitViewModel.class, "removeImage", "removeImage(Landroid/net/Uri;)V", 0);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function1 oneArgFunction3 = (Function1) (KFunction) rememberedValue3;
-            boolean zChangedInstance4 = composer.changedInstance(customerAppealSubmitViewModel);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (zChangedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new CustomerAppealSubmitRef(0, customerAppealSubmitViewModel,
-                        CustomerAppealSubmitViewModel.class, "submit", "submit()V", 0);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function0 valueSupplier2 = (Function0) (KFunction) rememberedValue4;
+            // Each method reference sits in its own positional slot; see rememberViewModelRef for
+            // when it is rebuilt.
+            Function1 oneArgFunction = (Function1) (KFunction) rememberViewModelRef(composer, customerAppealSubmitViewModel,
+                    () -> new CustomerAppealSelectTabRef(1, customerAppealSubmitViewModel,
+                            CustomerAppealSubmitViewModel.class, "selectTab", "selectTab(I)V", 0));
+            Function1 oneArgFunction2 = (Function1) (KFunction) rememberViewModelRef(composer, customerAppealSubmitViewModel,
+                    () -> new CustomerAppealReasonRef(1, customerAppealSubmitViewModel,
+                            CustomerAppealSubmitViewModel.class, "setReason", "setReason(Ljava/lang/String;)V", 0));
+            Function1 oneArgFunction3 = (Function1) (KFunction) rememberViewModelRef(composer, customerAppealSubmitViewModel,
+                    () -> new CustomerAppealRemoveImageRef(1, customerAppealSubmitViewModel,
+                            CustomerAppealSubmitViewModel.class, "removeImage", "removeImage(Landroid/net/Uri;)V", 0));
+            Function0 valueSupplier2 = (Function0) (KFunction) rememberViewModelRef(composer, customerAppealSubmitViewModel,
+                    () -> new CustomerAppealSubmitRef(0, customerAppealSubmitViewModel,
+                            CustomerAppealSubmitViewModel.class, "submit", "submit()V", 0));
             // The action is rebuilt when the state holder changes or when the argument's slot,
             // read through mask 14, equals 4 (a new instance). A slot of 2 or any other value
             // keeps the old action.
             boolean zChanged = composer.changed(mutableStateHolder) | ((iIntValue & 14) == 4);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (zChanged || rememberedValue5 == Composer.Companion.getEmpty()) {
-                rememberedValue5 = new AppealAddImageAction(it, mutableStateHolder);
-                composer.updateRememberedValue(rememberedValue5);
-            }
+            Object rememberedValue5 = rememberSlot(composer, zChanged,
+                    () -> new AppealAddImageAction(it, mutableStateHolder));
             // this.content is passed through as given, while the argument it reaches the screen
             // only inside the add-image action.
             CustomerAppealSubmitScreenKt.CustomerAppealSubmitContent(settingsCallbacks, this.content, oneArgFunction, oneArgFunction2, oneArgFunction3, valueSupplier2,
@@ -107,4 +83,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and replaces it with a value built by factory when invalid
+     * is true or the slot is still empty. The caller must evaluate invalid, including any changed
+     * or changedInstance call it makes, before this method reads the slot, so the composer calls
+     * keep the same order as an inline check.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0 factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Remembers one view model method reference. It is rebuilt only when a different view model
+     * instance arrives, so the content receives the same function objects across recompositions.
+     */
+    private static Object rememberViewModelRef(Composer composer, CustomerAppealSubmitViewModel viewModel, Function0 factory) {
+        boolean zChangedInstance = composer.changedInstance(viewModel);
+        return rememberSlot(composer, zChangedInstance, factory);
+    }
 }
